When a device sends blood oxygen readings that are already stored, they are stored again as extra rows. They then count twice in that day's average, so the figure drifts although nothing new was measured. A batch that itself lists a reading twice has the same effect.

A reading with the same time and value as another of that day should count once, however often it arrives. Days that already hold such doubles should come right the next time readings for them are saved. Saving should also tell the caller how many readings were actually new.

The weak point is the loop in saveRecord. It takes every reading in the incoming day, stamps it with the device id and record id, and calls bloodOxygenInfoDao.insert on it. Nothing there asks whether the day already holds that reading. When oldRecord is not null, the readings attach to the existing day, and its summary is then worked out again from everything stored, so any double goes straight into the average.

A small example shows the drift. Suppose a day holds 90 and, ten minutes later, 98. The sum is 188 and the average 94. If the device sends the 98 again with the same time, the present loop inserts it a second time, the rows become 90, 98 and 98, and the recomputed average is 286 divided by 3, which truncates to 95. Nobody measured anything new, yet the day's figure has moved. Resending the complete day hides this, because every row doubles equally; it is the partial overlap that does the damage, and an overlap at the edge of a sync is the likely case.

There is a second route to the same error inside splitAndSaveInfos. That method adds each reading to sum and to the open record's list before anything is saved. A batch with 90, 98 and the same 98 again on a new day gives a sum of 286 over three entries, so the record is inserted with 95. A check in saveRecord alone would keep the third row out of the detail table but still store the wrong average, since a new day is inserted with the summary the caller worked out. Both methods therefore have to recognise a repeat.

I need a definition of a repeat first. Time alone is tempting, but two readings with the same time and different values are a disagreement, and picking a winner would silently throw a measurement away. I take time and value together: if both match, dropping one loses no information. Readings that share a time but differ in value keep being stored side by side as they are now. The key is a short string built from getTime and getBloodOxygen, with a separator so the two numbers cannot run into each other.

For a stored day, the known readings come from oldRecord.getInfos(). I prefer that to a separate query over the detail table, because the record already groups exactly the rows that matter and the cost stays at one day's readings. A new day has no stored rows, so it starts with an empty set. As the loop runs, each key goes into the set, and only a key that was not there leads to an insert. This also covers a record handed to saveRecord directly with a repeat in its own list, although for a new day the summary remains the one that caller supplied.

Filtering the whole batch at the start of splitAndSaveInfos would be another option. I decide against it because a day whose readings are all known would then never reach saveRecord, and its summary would not be worked out again. If an earlier save stopped after its inserts but before testRecord.update(), the stale summary would stay until a truly new reading arrived. With the check inside saveRecord, a resend still goes through the recalculation and repairs it.

A check on incoming readings does nothing for days that already hold doubles. While walking the stored rows to collect keys, I meet those doubles anyway: a row whose key is already in the set is one. I gather them in a list and remove them with deleteInTx, and one row of each kind stays. The recalculation that follows then works on clean rows. I collect first and delete after the walk so that the list being walked is not touched in the middle.

Take a day left at 90, 98 and 98 with the average 95, and let a later reading of 94 arrive. Today the rows become four, the sum is 380 and the average stays 95. With the cleanup, one 98 goes, 94 is inserted, and 282 over three gives 94. Minimum and maximum cannot suffer from the removal, because an equal value always remains. Days that receive no further readings are left as they are; a sweep through the full history would be a heavier job than this one.

In splitAndSaveInfos I keep a set of keys for the open day and clear it when the day changes. The running sum, the minimum and maximum, and the addition to the list all move under the test that the key is new. The flush for the last reading has to stay outside that test. If the final entry of a batch is a repeat and the flush were skipped with it, the whole open day would be lost.

Dividing by the size of the list remains safe. The set is empty whenever a day opens, so the first reading of a day is always accepted and the list has at least one entry when the average is taken. If a day turns up again later in the same batch, the cleared set no longer knows its readings, but saveRecord finds that day stored by then and skips the repeats there.

The count follows naturally, since saveRecord knows exactly which readings it inserts. It returns that number, and splitAndSaveInfos adds up the numbers of its days. I count inserts and not accepted readings, because a day with an average of 0 is not stored at all and must contribute 0. An empty batch also gives 0. Rows removed in the cleanup do not reduce the count, as it answers how many readings were new.

Changing the return type from void to int is compatible for the program's code: Application calls splitAndSaveInfos as a plain statement, and so do the calls in GreenDaoDataTest. One effect is worth knowing: a skipped reading object is no longer given a device id or record id, because it never becomes a row. A caller that reads those fields from its own list after saving would notice, which is improbable but still has to be checked.

One limit remains. The comparison works within one day record, so a reading must land on the same day string to be recognised. If that string depends on the phone's time zone, which it probably does, a reading resent after a change of zone could fall on the neighbouring day and be stored there too. That would be a question about how days are assigned, and I leave it out of this.

A test should save 90 and 98, resend the 98, and expect a return of 0, an average of 94 and two detail rows. It should send 90, 98 and the same 98 in one batch on a fresh day and expect 2 and 94, which also proves that a trailing repeat still flushes the day. A third case puts a second value at an existing time and expects both to be kept. For the cleanup, the test has to insert a double through the DAO itself, then save one later reading and check both the rows and the average.

@@ -3,8 +3,10 @@
  * to it by record id and device id. splitAndSaveInfos groups a batch of readings by calendar day
  * and works out each day's min, max and integer average. It then hands each day to saveRecord,
  * which inserts a new day record or attaches the readings to the existing one and recomputes its
- * summary from all stored readings. The read methods clear the session cache first, so they return
- * rows as stored rather than cached objects.
+ * summary from all stored readings. Two readings of a day are the same one when both their time and
+ * their value match; such repeats are stored and counted once, so a batch can be sent again without
+ * shifting the averages. Both save methods return how many readings were new. The read methods
+ * clear the session cache first, so they return rows as stored rather than cached objects.
  */
 package com.yh.vfit.data;
 
@@ -17,7 +19,9 @@
 import com.yh.vfit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodOxygenData {
     private DaoSession                 daoSession;
@@ -94,22 +98,34 @@
     }
 
     /**
-     * 保存血氧记录
-     */
-    public final void saveRecord(long deviceId, BloodOxygenRecord bloodOxygenRecord) {
-        // A day whose average is 0 is not stored at all, and neither are its detail rows.
+     * 保存血氧记录，已存储过的血氧信息不会重复保存
+     * @param deviceId 本地设备id
+     * @param bloodOxygenRecord 一天的血氧记录
+     * @return 新保存的血氧信息条数
+     */
+    public final int saveRecord(long deviceId, BloodOxygenRecord bloodOxygenRecord) {
+        // A day whose average is 0 is not stored at all, and neither are its detail rows, so none
+        // of its readings count as new.
         if (bloodOxygenRecord.getAverage() == 0) {
-            return;
+            return 0;
         }
         BloodOxygenRecord oldRecord = getRecordByTime(deviceId, bloodOxygenRecord.getTime());
         // A new day is inserted with the caller's min, max and average; for a day already stored
         // only its id is reused, so the new readings attach to that record.
         long recordId = oldRecord == null ? bloodOxygenRecordDao.insert(bloodOxygenRecord) : oldRecord.getId();
+        // Keys of the readings this day already holds; a new day starts with none.
+        Set<String> knownKeys = oldRecord == null ? new HashSet<String>() : collectStoredKeys(oldRecord);
+        int savedCount = 0;
         List<BloodOxygenInfo> list = bloodOxygenRecord.getInfos();
         for (BloodOxygenInfo info : list) {
+            // 已存储过的血氧信息，跳过
+            if (!knownKeys.add(readingKey(info))) {
+                continue;
+            }
             info.setDeviceId(deviceId);
             info.setRecordId(recordId);
             bloodOxygenInfoDao.insert(info);
+            savedCount++;
         }
         if(oldRecord != null) {
             // 保存完详细信息需要对记录重新求平均
@@ -142,17 +158,53 @@
             // 更新BloodOxygenRecord表
             testRecord.update();
         }
+        return savedCount;
+    }
+
+    /**
+     * 收集一天中已存储的血氧信息标识，并删除以前重复存储的血氧信息
+     * @param storedRecord 已存储的血氧记录
+     * @return 已存储的血氧信息标识
+     */
+    private Set<String> collectStoredKeys(BloodOxygenRecord storedRecord) {
+        Set<String> storedKeys = new HashSet<>();
+        // Doubles are gathered first and deleted after the walk, so the list being read is not
+        // changed underneath the loop. The first row of each reading is the one that stays.
+        List<BloodOxygenInfo> repeatedInfos = new ArrayList<>();
+        for (BloodOxygenInfo storedInfo : storedRecord.getInfos()) {
+            if (!storedKeys.add(readingKey(storedInfo))) {
+                repeatedInfos.add(storedInfo);
+            }
+        }
+        if (!repeatedInfos.isEmpty()) {
+            bloodOxygenInfoDao.deleteInTx(repeatedInfos);
+        }
+        return storedKeys;
+    }
+
+    /**
+     * 血氧信息标识：时间和血氧值都相同才视为同一条
+     */
+    private static String readingKey(BloodOxygenInfo info) {
+        // Two different values at the same time give two keys, so both readings are kept.
+        return info.getTime() + "_" + info.getBloodOxygen();
     }
 
     /**
      * 按天拆分并保存血氧记录
      * @param devId 本地设备id
      * @param bloodOxygenInfos 待存储的血氧信息
-     */
-    public void splitAndSaveInfos(long devId, List<BloodOxygenInfo> bloodOxygenInfos) {
+     * @return 新保存的血氧信息条数，不包括重复的血氧信息
+     */
+    public int splitAndSaveInfos(long devId, List<BloodOxygenInfo> bloodOxygenInfos) {
+        int savedCount = 0;
+        // Keys of the readings already taken into the open day, so a repeat inside the batch does
+        // not weigh on that day's average.
+        Set<String> dayKeys = new HashSet<>();
+
         // A new day starts whenever a reading's day string differs from the one before, so the
         // list should be in time order; a day that shows up again later is saved again and merged
-        // by saveRecord. An empty list saves nothing.
+        // by saveRecord. An empty list saves nothing and returns 0.
         BloodOxygenRecord record = new BloodOxygenRecord();
         record.setDeviceId(devId);
         record.setInfos(new ArrayList<>());
@@ -170,7 +222,8 @@
                 // Closes the previous day first: readings 96 and 98 on one day, then 95 on the
                 // next, save a record with min 96, max 98 and average 97.
                 record.setAverage(sum / record.getInfos().size());
-                saveRecord(devId, record);
+                savedCount += saveRecord(devId, record);
+                dayKeys.clear();
                 record = new BloodOxygenRecord();
                 record.setDeviceId(devId);
                 record.setInfos(new ArrayList<>());
@@ -178,26 +231,31 @@
                 sum = 0;
             }
 
-            int oxygen = bloodOxygenInfo.getBloodOxygen();
-            sum += oxygen;
-
-            //当前血氧值小于当前最小值，更新最小值
-            if(record.getMin() == 0 || oxygen < record.getMin()){
-                record.setMin(oxygen);
-            }
-            //当前血氧值大于当前最大值，更新最大值
-            if(oxygen > record.getMax()){
-                record.setMax(oxygen);
-            }
-
-            record.getInfos().add(bloodOxygenInfo);
+            // The first reading of a day is always accepted, so the day's list is never empty
+            // when its average is taken.
+            if(dayKeys.add(readingKey(bloodOxygenInfo))){
+                int oxygen = bloodOxygenInfo.getBloodOxygen();
+                sum += oxygen;
+
+                //当前血氧值小于当前最小值，更新最小值
+                if(record.getMin() == 0 || oxygen < record.getMin()){
+                    record.setMin(oxygen);
+                }
+                //当前血氧值大于当前最大值，更新最大值
+                if(oxygen > record.getMax()){
+                    record.setMax(oxygen);
+                }
+
+                record.getInfos().add(bloodOxygenInfo);
+            }
 
             // The last reading flushes whichever day is still open, because no later day change
-            // will save it.
+            // will save it. This holds even when that reading is itself a repeat.
             if(i == bloodOxygenInfos.size()-1){
                 record.setAverage(sum / record.getInfos().size());
-                saveRecord(devId, record);
-            }
-        }
+                savedCount += saveRecord(devId, record);
+            }
+        }
+        return savedCount;
     }
 }
